Right now the only way to change a navigation node's navigator is to write the public `navigator` field. That change does nothing while a navigation is pending. The node keeps whatever target it chose on the last type-4 event until another pointer event arrives, so an update made while the pointer is over the node has no visible effect. I want a supported way to replace the navigator that takes effect at once when a navigation is pending, respects descendants that have claimed it, and otherwise behaves like today. I also want a way to ask whether a navigation is pending.

The node tracks a pending navigation with the `dirty` flag. A type-4 event on the Main pass for a handled key sets `dirty` to true and calls `navigateUpIfUnhandled`. That method asks the descendants through `dispatchBackHandler` and calls `navigateUp` only if none of them clears the `handled` flag. `navigateUp` then looks for an ancestor and passes that ancestor's navigator, or this node's own navigator, to `navigateTo`. The pending state ends only through `applyPendingNavigation`, which runs on a type-5 event, on `onDismissed` and on `onCancel`.

The navigator is read only at the moment `navigateUp` runs. The field is public and mutable, so callers can assign a new handler, but nothing reacts to the assignment. If the node is pending and attached when the navigator changes, `navigateTo` was already called with the old handler, and it stays in effect until the next pointer event. That gap is what I want to close.

I will add `setNavigator(NavHandler)`. It stores the new handler and, when `dirty` is true and the node is attached, calls `navigateUpIfUnhandled` again. Going through `navigateUpIfUnhandled` rather than straight to `navigateUp` or `navigateTo` matters. If a descendant has claimed the navigation, the node must not override it just because its own handler changed. The normal press path asks the descendants first, and the refresh should follow the same rule. `navigateUp` also prefers an ancestor's navigator over the node's own, and the refresh keeps that rule. If an ancestor supplies a navigator, the new handler on this node changes nothing visible right away. That is consistent with how a fresh type-4 event would resolve.

I considered reacting to the field write itself, but a plain field gives no hook. Renaming or hiding the field would break callers that assign it, so it stays public and writable. The new method is the way to get the immediate effect. A direct write keeps today's behaviour: the new handler is picked up on the next type-4 event. I will state this in the comment on the field and in the class comment.

The method compares the new handler to the current one by reference and returns early when they are the same. Without that check, a caller that sets the same navigator on every update would call `navigateTo` repeatedly while pending. I use reference equality because `NavHandler` may not define value equality. The check also handles null without special code. Setting null while pending is allowed. `navigateUp` then falls back to `this.navigator`, which is null unless an ancestor supplies one, so the node navigates to null. A type-5 event with no matching ancestor also calls `navigateTo(null)`, so a null target is already a valid value for subclasses.

The attached check mirrors `applyPendingNavigation`, which refuses to navigate for a detached node. A node can probably be detached while `dirty` is still true if no dismissal reached it. Calling `navigateUpIfUnhandled` in that state would walk a tree the node no longer belongs to. So a detached node only stores the handler. `setNavigator` does not touch `dirty`, which means the later type-5 event, dismissal or cancel still applies the pending navigation exactly as before.

I will also add `isNavigationPending()`, which returns `dirty`. A caller deciding whether a handler swap will be visible, or a test checking the state machine, then does not have to read the raw field. The field stays public for compatibility. Elsewhere the program only calls `getClass()` on a `NavigationNode`, so that caller is unaffected. No existing signature changes, and `onPointerEvent`, `applyPendingNavigation` and `getPadding` stay as they are.

Here is an example with an attached node, no claiming descendant, no ancestor navigator, and handler A. A type-4 event calls `navigateTo(A)` and sets `dirty` to true. Today, assigning B to the field leaves the node on A. On the next type-5 event, `applyPendingNavigation` clears `dirty` and either hands off to a matching ancestor's `navigateUp` or calls `navigateTo(null)`. With the new method, `setNavigator(B)` calls `navigateTo(B)` immediately, `dirty` stays true, and the type-5 event behaves exactly as before. Calling `setNavigator(B)` a second time does nothing. Calling `setNavigator(B)` on a node that is not pending only stores B, and the next type-4 event navigates to B, just as a field write would.

Tests should cover four cases. Swapping the handler while pending and attached produces exactly one extra `navigateTo` call with the new handler. Swapping while not pending produces none. Swapping on a detached node produces none, and `isNavigationPending` still reports the stale flag until a later type-5 event, dismissal or cancel clears it. Swapping while a descendant claims the navigation produces none. Setting the same handler twice should produce a single refresh. A final check should show that after a swap, a type-5 event still clears `isNavigationPending`.

@@ -3,14 +3,21 @@
  * event on the Main pass marks a pending navigation and navigates up unless a descendant claims
  * it. A type-5 event, dismissal or cancellation applies any pending navigation through the nearest
  * matching ancestor. Subclasses decide which keys count and what navigateTo does.
+ *
+ * The navigator can be replaced through setNavigator. While a navigation is pending on an attached
+ * node, the replacement is applied at once, following the same descendant and ancestor rules as a
+ * type-4 event. isNavigationPending reports whether such a navigation is pending.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class NavigationNode extends LayoutNodeBase implements HasDefault, KeyInputNode, NodeHooks {
+    // True between a type-4 event and the next type-5 event, dismissal or cancellation.
     public boolean dirty;
     public NavConfig config;
+    // Writing this field directly only takes effect on the next type-4 event. Use setNavigator to
+    // refresh a pending navigation immediately.
     public NavHandler navigator;
 
     public NavigationNode(
@@ -19,6 +26,33 @@
     ) {
         this.config = config;
         this.navigator = navigator;
+    }
+
+    /**
+     * Replaces the navigator. If a navigation is pending and the node is attached, it is applied
+     * again right away so the new navigator takes effect without waiting for another pointer
+     * event. A descendant that claims the navigation still wins, and an ancestor's navigator is
+     * still preferred, exactly as for a type-4 event. The pending state itself is left untouched.
+     */
+    public final void setNavigator(final NavHandler navigator) {
+        // Reference comparison: setting the same handler again must not navigate a second time.
+        if (this.navigator == navigator) {
+            return;
+        }
+        this.navigator = navigator;
+        // A node that is not pending, or no longer attached, only stores the new navigator. It is
+        // picked up by the next type-4 event.
+        if (this.dirty && this.attached) {
+            this.navigateUpIfUnhandled();
+        }
+    }
+
+    /**
+     * Returns true while a type-4 event has marked a navigation that no type-5 event, dismissal or
+     * cancellation has applied yet.
+     */
+    public final boolean isNavigationPending() {
+        return this.dirty;
     }
 
     @Override
@@ -73,7 +107,8 @@
         final BoolRef handled = new BoolRef();
         handled.value = true;
         // handled starts true and DescendantVisitor may clear it. navigateUp runs only if it is
-        // still true afterwards.
+        // still true afterwards. setNavigator relies on this so a claimed navigation is not
+        // overridden when the navigator changes.
         NodeUtilsKt.dispatchBackHandler(this, new DescendantVisitor(handled));
         if (handled.value) {
             this.navigateUp();
